When the password form is rejected, the reason only appears as a short-lived bar at the bottom of the screen. Nothing marks which of the three fields is at fault, focus stays where it was, and once the bar is gone the user has to remember the message. The form should instead flag the offending field itself with the same message, move the cursor there, and drop the warning as soon as the user corrects that input. That matters most with three masked fields that look identical. A mismatch should clear when either the new password or the confirmation is edited.

Today registApp trims the three inputs and checks them in a fixed order: old, new, confirmation, then whether the confirmation equals the new password. The first failure calls SnackbarUtil.show with the field and a message, then returns. The field is only passed as an anchor. That helper probably builds a snackbar from the view's parent, so the message lands at the bottom of the layout, disappears after a moment, and leaves no trace on the input. Focus is not moved either.

The screen has three masked TextInputEditText fields stacked on top of each other. For the mismatch case, "两次密码输入不一致!", the user cannot tell from the screen which box to retype once the bar is gone. For the empty cases the message names the field, but the cursor may still sit in a different box. The feedback is weakest exactly where the form is hardest to read.

The platform already has a per-field mechanism, setError on the EditText. It keeps a marker on the input, shows the message next to it while the field has focus, and getError lets code and tests read it back. So validation failures will call a small helper that sets the error on the failing field and requests focus for it. The message texts stay exactly as they are, so nobody needs to relearn anything. The order of checks stays as well, and so does the early return after the first failure. The success path is untouched: it builds params with id, oldPassword and password and posts them through UserCallback.ModifyPwdCallback.

I considered keeping the snackbar and adding the field marker on top. But two simultaneous displays of the same sentence is noise, and the snackbar adds nothing once the field carries the message. SnackbarUtil is then no longer used here, so its import goes. The server-side failure branch still uses a toast with result.getMsg(). That stays, because the response carries no information about which field the server objected to, and guessing from the code would be wrong.

I also thought about wrapping each field in its TextInputLayout and using the layout's error line. The fields are declared as TextInputEditText, so they are probably wrapped, but the wrapping layouts have no injected ids in this class. Relying on them would mean touching the layout resource. Calling setError on the edit text works whether or not a layout wraps it, so I stay with that.

A marker that never goes away would be worse than the snackbar. So each field gets a TextWatcher that clears errors as soon as its text changes. The mismatch is the interesting case: the error sits on the confirmation field, but the user may well fix the new password instead. For that reason the watcher on edNewPwd clears the confirmation's error too. The helper takes a source field and any number of target fields. The watchers are registered in initView, which already runs after ButterKnife.inject, so the injected fields are non-null there. That ordering is what the existing comment in onCreate insists on.

Clearing the confirmation's error from edits in the new-password field also removes a "请输入确认密码" marker, not just a mismatch. I accept that, because every error is recomputed on the next submit anyway. I keep the code simple and write the javadoc so it states this behaviour honestly. The watcher only calls setError(null) when getError() is non-null. That avoids needless work on every keystroke. setError does not change the text, so a watcher cannot trigger itself.

registApp also clears all three errors before validating. Suppose the user submits with an empty old password, fills it in by pasting, clears the new password and submits again. The stale marker on the old field would otherwise linger only if its watcher had not fired, and starting each run from a clean state removes any such doubt. After that, at most one field carries an error, which matches the "first failure wins" rule the javadoc describes.

Here are two examples. With old empty, new "abc" and confirmation "abc", the present code shows a transient bar reading "请输入旧密码" and leaves focus wherever it was. Under the new lines, edOldPwd.getError() returns "请输入旧密码", edOldPwd has focus, and no request is sent. With old "x", new "abc" and confirmation "abd", the present code shows the mismatch bar. Now edReNewPwd carries "两次密码输入不一致!" and gets focus. If the user then changes the new password to "abd", that keystroke clears the confirmation's error. The next submit passes validation and posts oldPassword "x" and password "abd".

Trimming stays as it is. A field holding only spaces still counts as empty and is flagged as empty, and " abc " still matches "abc" for the equality check. The javadoc above registApp currently says the first failure "shows a snackbar anchored to that field". That sentence becomes false, so I rewrite it to describe the inline error and focus move. I also add short javadoc to the two new helpers so the clearing rule is stated where it lives.

Callers are unaffected. SettingActivity only calls ModifyPwdActivity.show(activity), whose signature does not change. The test builds the activity through Robolectric's setup and via a follow helper. Neither depends on the snackbar, and registApp keeps its public signature with the unused View parameter so any layout onClick binding still resolves.

A test should pin down several things. Calling registApp with an empty old password sets exactly that message on edOldPwd and leaves the other two fields without errors. A mismatch puts the error on edReNewPwd and not on edNewPwd. Typing into edNewPwd afterwards makes edReNewPwd.getError() null. A second submit after fixing one field does not keep the earlier field's marker. Robolectric supports setText and getError on EditText, so all of this can be checked without the network call ever firing.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputEditText;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,7 +29,6 @@
 import com.peltavik.www.zhcommon.controller.UserCallback;
 import com.peltavik.www.zhcommon.controller.base.ISuccessCallback;
 import com.peltavik.www.zhcommon.utils.Constants;
-import com.peltavik.www.zhcommon.utils.SnackbarUtil;
 import com.peltavik.www.zhcommon.utils.ToastUtils;
 
 import java.util.HashMap;
@@ -60,29 +61,61 @@
 
     private void initView() {
         tvTitle.setText("修改密码");
+        clearErrorOnEdit(edOldPwd, edOldPwd);
+        // A mismatch is reported on the confirmation but can be fixed from either field.
+        clearErrorOnEdit(edNewPwd, edNewPwd, edReNewPwd);
+        clearErrorOnEdit(edReNewPwd, edReNewPwd);
     }
 
     /**
-     * Checks run in order old, new, confirmation, then equality; the first failure shows a
-     * snackbar anchored to that field and returns. Values are trimmed, so spaces-only input counts
-     * as empty and " abc " matches "abc".
+     * Clears the inline errors of the targets as soon as the user changes the text of source, so a
+     * message never outlives the input it complained about. Errors are recomputed on every submit,
+     * so clearing one a little early costs nothing.
+     */
+    private void clearErrorOnEdit(TextInputEditText source, final TextInputEditText... targets) {
+        source.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                for (TextInputEditText target : targets) {
+                    if (target.getError() != null) {
+                        target.setError(null);
+                    }
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * Checks run in order old, new, confirmation, then equality; the first failure marks that
+     * field with an inline error, moves focus to it and returns. Errors from an earlier attempt are
+     * cleared first, so at most one field is marked. Values are trimmed, so spaces-only input
+     * counts as empty and " abc " matches "abc".
      */
     public void registApp(View view) {
         String oldPwd = edOldPwd.getText().toString().trim();
         String newPwd = edNewPwd.getText().toString().trim();
         String reNewPwd = edReNewPwd.getText().toString().trim();
+        clearFieldErrors();
         if (TextUtils.isEmpty(oldPwd)) {
-            SnackbarUtil.show(edOldPwd, "请输入旧密码");
+            showFieldError(edOldPwd, "请输入旧密码");
             return;
         } else if (TextUtils.isEmpty(newPwd)) {
-            SnackbarUtil.show(edNewPwd, "请输入新密码");
+            showFieldError(edNewPwd, "请输入新密码");
 
             return;
         } else if (TextUtils.isEmpty(reNewPwd)) {
-            SnackbarUtil.show(edReNewPwd, "请输入确认密码");
+            showFieldError(edReNewPwd, "请输入确认密码");
             return;
         } else if (!reNewPwd.equals(newPwd)) {
-            SnackbarUtil.show(edReNewPwd, "两次密码输入不一致!");
+            showFieldError(edReNewPwd, "两次密码输入不一致!");
             return;
         } else {
             HashMap<String, String> params = new HashMap<>();
@@ -107,6 +140,21 @@
         }
     }
 
+    private void clearFieldErrors() {
+        edOldPwd.setError(null);
+        edNewPwd.setError(null);
+        edReNewPwd.setError(null);
+    }
+
+    /**
+     * Marks the field with the message and moves focus there, so the error is shown next to the
+     * input that needs fixing and stays until that input is edited or the form is submitted again.
+     */
+    private void showFieldError(TextInputEditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
     @OnClick({R.id.iv_left, R.id.tv_title})
     public void onViewClicked(View view) {
         // The title shares this handler but matches no branch, so clicking it does nothing.
